The consumer desktop tests leave several paths of the desktop unchecked. A category picked straight from the grid, without the 其他 screens, is never shown to be saved or to come back after a restart. A deletion is checked on the server but never after a restart. Leaving delete mode without deleting anything is untested. A drop on the server desktop is never shown to move the consumer button. Nothing checks that the desktop's receiver goes away when MainActivity is destroyed. Cover these cases. Also stop repeating the add-tile and drag sequences in every test, so each new case stays short.

The test class drives MainActivity's consumer desktop against the stand-in server. What it covers today is narrow in places. Adding a tile is only checked for persistence along the long route through CategoryOtherActivity and CategoryInputActivity. Deletion is checked on the server list, through stored(me) dropping from 8 to 7, and on the desktop's list, but never after a restart. The draggable button is only dragged on the consumer desktop. The receiver is only checked across desktop switches. Each of these is a place where the desktop could regress without any test noticing.

The first gap is the plain pick. The guest test walks 添加 ▸ 维修安装 ▸ 开锁, but a guest has no server list, so that walk says nothing about saving. The only logged-in add goes through the custom-skill screens. If the desktop saved only results arriving from CategoryOtherActivity, or saved a plain pick in some other shape, no test would fail. I want a logged-in user who picks 开锁 straight from the grid. The tile should land at index 8, after the eight defaults, and the desktop should hold 11 tiles. stored(me) should then hold 9 entries including 开锁. A fresh MainActivity, started after clearing userConsumerCategories, should show 开锁 among 11 tiles. This mirrors the checks the first test makes for 收纳整理, so the two routes are held to the same standard.

The second gap is a deletion that has to survive a restart. The current duplicate-and-delete test waits until stored(me).size() == 7 and checks that 洗衣 is gone from the server. It never starts the app again. I mean to delete two tiles, 洗衣 and then 保洁, and wait for the server count to go 8, 7, 6. Then I clear the cached categories and start a new MainActivity. The restarted desktop must show 6 categories plus the two controls, 8 tiles in all, with neither deleted name present and 添加, 删减 at positions 6 and 7. I deliberately do not pin the order of the remaining six after a restart. The first test also only checks contains and count after its restart, so I keep the same looseness there rather than assume an order the server may not keep.

The third gap is delete mode entered and left without touching anything. Today 删减 is tapped only in a test that goes on to delete, so the plain 删减 then 返回 round trip is unchecked. A bug there could drop or reorder tiles, or save the desktop needlessly. The new case records the ten texts, taps 删减, checks that index 8 reads 返回, taps 返回, and expects the same ten texts. It also expects stored(me) to still have 8 entries.

The fourth gap is the shared button position. theSecondHandButtonComesBackWholeWhereItWasDropped drags btn_SHand and then expects btn_SHand2 on the server desktop to take the same place. That shows the position flows from consumer to server, never the reverse. The mirror case drags btn_SHand2 after switching to MainFragmentServer. It checks that the size is unchanged, then expects a fresh MainActivity, which opens on the consumer desktop, to place btn_SHand at exactly the dropped left, top, width and height. The existing receiver test shows a new MainActivity opens on the consumer desktop: it counts one consumer receiver right after openMain, before any switch. The mirror test needs the same w360dp-h640dp-xhdpi qualifiers so the geometry is comparable. It computes dx and dy with the same formula, so the drop lands towards the middle and two button heights up.

The fifth gap is the receiver's lifetime. theDesktopListensForCategoryNewsWhileItIsShown proves one receiver while shown, zero after switching away, and one again after switching back. It never ends MainActivity, so a receiver leaked past onDestroy would go unnoticed. That would be a real leak, since the registration sits on the application, not the activity. To test this I need the ActivityController rather than the bare activity. I add a helper that performs what openMain does today and returns the controller from setup(). openMain becomes that helper's get(). openMain keeps its public signature and its behaviour, because other tests call it directly for a ready MainActivity. That needs an import of ActivityController from the Robolectric controller package the file already takes ServiceController from. The new case takes the controller through pause, stop and destroy, and expects consumerDesktopReceivers() to fall from 1 to 0.

With five new cases, the add and drag sequences would be copied again and again. The add sequence is five lines: tap 添加, take the started intent, open CategoryActivity, tap the parent, tap the child. The guest test and the duplicate test each carry it already, and the new plain-pick case would be a third copy. I fold it into one helper that takes the parent and child names and returns the CategoryActivity. The tricky part is the result. The guest test feeds the category's result back to main. The duplicate test must not, because a refused pick leaves CategoryActivity open: the test asserts !category.isFinishing(), and a real system delivers nothing until the screen finishes. So the helper hands the result back only when category.isFinishing() is true. That matches how the system behaves and keeps both existing tests meaning what they meant. The duplicate test still checks the toast text 您已经添加过此分类 and that the category is not finishing. The guest test still expects exactly 开锁, 添加, 删减.

I considered having the helper always call receiveResult, or returning the intent so callers decide. Always delivering would hand main a cancelled result in the duplicate case, which today never happens. That changes what the test exercises. Returning the intent would push the same three-line dance back into every caller. The isFinishing condition is the least surprising choice.

The drag sequence gets the same treatment. It is a down at (600, 900), a move by dx, dy, a 20 ms idle of the main looper, and an up at the moved point. It moves into a helper together with its explanatory comment, since the consumer drag test and the new server drag test both need it. The consumer test keeps its own width, height and dx, dy setup and its size assertion. Only the four touch lines are replaced, so its checks are unchanged.

To show concrete values: under the current lines, a logged-in 老用户 whose 洗衣 is deleted has stored(me) at 7, and nothing more is asserted about later starts. Under the new lines, deleting 洗衣 and 保洁 gives stored(me) of 6. The restarted desk2 must then reach a count of 8, shown as six categories followed by 添加 and 删减. For the plain pick, the desktop goes from 10 tiles to 11 with 开锁 at index 8, and after restart still shows 11.

There are edge cases in waiting. After clearing userConsumerCategories, a restarted desktop may briefly show fewer tiles while the user's list loads. So I wait with StandIn.until for the final count of 8, or for 开锁 to appear, before reading texts. Each new logged-in desktop case except the receiver one also creates the MessageUpdateService that MainActivity requested and destroys it at the end, following the first test's pattern. The service after a restart is taken with another startedService call, since each start queues its own request. The lambdas read int me, which is effectively final, as the existing deletion check already does.

The header comment describes what the class exercises. I extend it to mention restarts, both desktops' second-hand buttons, and the new helpers addTile and drag, so it stays true. Nothing about openMain changes for its outside users: it still saves GlobalValue, ensures the server is started, waits for the category tree and returns the MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's consumer desktop end to end against ApiServer: default tiles, adding
- * through the category screens, duplicates, deleting, guests, the draggable second-hand button and
- * the desktop's receiver. openMain saves GlobalValue so MainActivity starts from it, then waits
- * for the category tree; openCategory waits for the suggestion grid; tap finds a row by its text.
+ * through the category screens, duplicates, deleting, what survives a restart, guests, the
+ * draggable second-hand buttons of both desktops and the desktop's receiver. openMain saves
+ * GlobalValue so MainActivity starts from it, then waits for the category tree; openCategory waits
+ * for the suggestion grid; tap finds a row by its text; addTile walks 添加 ▸ parent ▸ child; drag
+ * moves a button as a finger would.
  * Child activities are built from the intent each screen started, and their results are fed back
  * child first with receiveResult, which carries the pick back to the desktop. Tests that log in
  * also create the MessageUpdateService that MainActivity requested and destroy it at the end.
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
@@ -105,11 +108,16 @@
 
 	/** The app as started by the user logged in through StandIn (MainActivity reads the saved state); Home has loaded the categories. */
 	public static MainActivity openMain() throws Exception {
+		return startMain().get();
+	}
+
+	/** As openMain, but the controller, so a test can take MainActivity through to its end. */
+	private static ActivityController<MainActivity> startMain() throws Exception {
 		GlobalValue gc = GlobalValue.getInstance();
 		gc.me.xmpp_uid = "";
 		gc.saveToLocal(RuntimeEnvironment.getApplication());
 		ApiServer.ensureStarted(); // Home loads the categories for a guest too
-		return treeLoaded(() -> Robolectric.buildActivity(MainActivity.class).setup().get());
+		return treeLoaded(() -> Robolectric.buildActivity(MainActivity.class).setup());
 	}
 
 	/** CategoryActivity as this intent opens it, once its 热门推荐 answer is in: it replaces the grid whichever parent is picked. */
@@ -132,6 +140,21 @@
 
 	private static AdapterView<?> desk(MainActivity main) {
 		return (AdapterView<?>) main.findViewById(R.id.helpMeDesktop);
+	}
+
+	/**
+	 * Home ▸ 添加 ▸ parent ▸ child. The pick goes back to main only when CategoryActivity finishes,
+	 * as the system would deliver it; a refused pick leaves it open and main hears nothing.
+	 */
+	private static CategoryActivity addTile(MainActivity main, String parent, String child) throws Exception {
+		tap(desk(main), R.id.category_text, R.id.container, "添加");
+		Intent toCategory = shadowOf(main).getNextStartedActivityForResult().intent;
+		CategoryActivity category = openCategory(toCategory);
+		tap((AdapterView<?>) category.findViewById(R.id.firstClass), R.id.tv, R.id.tv, parent);
+		tap((AdapterView<?>) category.findViewById(R.id.secondClass), R.id.subcategory_text, 0, child);
+		if (category.isFinishing())
+			shadowOf(main).receiveResult(toCategory, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+		return category;
 	}
 
 	/**
@@ -216,12 +239,7 @@
 		// after it.
 		assertEquals(Arrays.asList("添加"), texts(desk, R.id.category_text));
 
-		tap(desk, R.id.category_text, R.id.container, "添加");
-		Intent toCategory = shadowOf(main).getNextStartedActivityForResult().intent;
-		CategoryActivity category = openCategory(toCategory);
-		tap((AdapterView<?>) category.findViewById(R.id.firstClass), R.id.tv, R.id.tv, "维修安装");
-		tap((AdapterView<?>) category.findViewById(R.id.secondClass), R.id.subcategory_text, 0, "开锁");
-		shadowOf(main).receiveResult(toCategory, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+		addTile(main, "维修安装", "开锁");
 		assertEquals(Arrays.asList("开锁", "添加", "删减"), texts(desk, R.id.category_text));
 	}
 
@@ -234,11 +252,7 @@
 		final AdapterView<?> desk = desk(main);
 		StandIn.until(() -> desk.getAdapter().getCount() == 10);
 
-		tap(desk, R.id.category_text, R.id.container, "添加");
-		Intent toCategory = shadowOf(main).getNextStartedActivityForResult().intent;
-		CategoryActivity category = openCategory(toCategory);
-		tap((AdapterView<?>) category.findViewById(R.id.firstClass), R.id.tv, R.id.tv, "家政服务");
-		tap((AdapterView<?>) category.findViewById(R.id.secondClass), R.id.subcategory_text, 0, "保洁");
+		CategoryActivity category = addTile(main, "家政服务", "保洁");
 		// Picking a category already on the desktop shows a toast and leaves CategoryActivity
 		// open.
 		assertEquals("您已经添加过此分类", ShadowToast.getTextOfLatestToast());
@@ -259,6 +273,79 @@
 		service.destroy();
 	}
 
+	@Test
+	public void aCategoryPickedFromTheGridIsSavedAndComesBackAfterARestart() throws Exception {
+		int me = StandIn.logIn("新用户");
+		GlobalValue.getInstance().userConsumerCategories.clear();
+		MainActivity main = openMain();
+		ServiceController<MessageUpdateService> service = startedService();
+		final AdapterView<?> desk = desk(main);
+		StandIn.until(() -> desk.getAdapter().getCount() == 10);
+
+		// A plain pick, without the 其他 screens, lands after the defaults just like a custom one.
+		addTile(main, "维修安装", "开锁");
+		assertEquals("开锁", texts(desk, R.id.category_text).get(8));
+		assertEquals(11, desk.getAdapter().getCount());
+		service.destroy();
+
+		assertEquals(9, stored(me).size());
+		assertTrue(stored(me).contains("开锁"));
+		GlobalValue.getInstance().userConsumerCategories.clear();
+		MainActivity again = openMain();
+		service = startedService();
+		final AdapterView<?> desk2 = desk(again);
+		StandIn.until(() -> texts(desk2, R.id.category_text).contains("开锁"));
+		assertEquals(11, desk2.getAdapter().getCount());
+		service.destroy();
+	}
+
+	@Test
+	public void deletedTilesStayGoneAfterARestart() throws Exception {
+		int me = StandIn.logIn("老用户");
+		GlobalValue.getInstance().userConsumerCategories.clear();
+		MainActivity main = openMain();
+		ServiceController<MessageUpdateService> service = startedService();
+		final AdapterView<?> desk = desk(main);
+		StandIn.until(() -> desk.getAdapter().getCount() == 10);
+
+		tap(desk, R.id.category_text, R.id.container, "删减");
+		tap(desk, R.id.category_text, R.id.del_btn, "洗衣");
+		StandIn.until(() -> stored(me).size() == 7);
+		tap(desk, R.id.category_text, R.id.del_btn, "保洁");
+		StandIn.until(() -> stored(me).size() == 6);
+		tap(desk, R.id.category_text, R.id.container, "返回");
+		service.destroy();
+
+		// The next start shows the six left on the server and the two controls, nothing deleted.
+		GlobalValue.getInstance().userConsumerCategories.clear();
+		MainActivity again = openMain();
+		service = startedService();
+		final AdapterView<?> desk2 = desk(again);
+		StandIn.until(() -> desk2.getAdapter().getCount() == 8);
+		List<String> shown = texts(desk2, R.id.category_text);
+		assertTrue(shown + " still shows a deleted tile", !shown.contains("洗衣") && !shown.contains("保洁"));
+		assertEquals(Arrays.asList("添加", "删减"), shown.subList(6, 8));
+		service.destroy();
+	}
+
+	@Test
+	public void leavingDeleteModeWithoutDeletingKeepsEveryTile() throws Exception {
+		int me = StandIn.logIn("老用户");
+		GlobalValue.getInstance().userConsumerCategories.clear();
+		MainActivity main = openMain();
+		ServiceController<MessageUpdateService> service = startedService();
+		final AdapterView<?> desk = desk(main);
+		StandIn.until(() -> desk.getAdapter().getCount() == 10);
+		List<String> before = texts(desk, R.id.category_text);
+
+		tap(desk, R.id.category_text, R.id.container, "删减");
+		assertEquals("返回", texts(desk, R.id.category_text).get(8));
+		tap(desk, R.id.category_text, R.id.container, "返回");
+		assertEquals(before, texts(desk, R.id.category_text));
+		assertEquals(8, stored(me).size());
+		service.destroy();
+	}
+
 	/** Home ▸ 切换卖家 or 切换买家: the other desktop, laid out. */
 	private static void switchDesktop(final MainActivity main, final Class<?> to) throws Exception {
 		// Clicks right_btn in the fragment now in fragmentRoot, waits until a fragment of the
@@ -266,6 +353,18 @@
 		main.getFragmentManager().findFragmentById(R.id.fragmentRoot).getView().findViewById(R.id.right_btn).performClick();
 		StandIn.until(() -> to.isInstance(main.getFragmentManager().findFragmentById(R.id.fragmentRoot)));
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drags button by dx, dy and lets go, as a finger would. The down point (600, 900) only sets
+	 * the origin; move and up carry the same offset, so the drag distance is exactly dx, dy.
+	 * Main-looper tasks queued by the move run before the release arrives.
+	 */
+	private static void drag(View button, int dx, int dy) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 900, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600 + dx, 900 + dy, 0));
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 600 + dx, 900 + dy, 0));
 	}
 
 	/** Where the 二手 button is and how big: left, top, width, height. */
@@ -300,13 +399,7 @@
 		int width = button.getWidth(), height = button.getHeight();
 		// dragged towards the middle of the desktop and let go
 		int dx = (((View) button.getParent()).getWidth() - width) / 2 - width / 4 - button.getLeft(), dy = -2 * height;
-		// The down point (600, 900) only sets the origin. Move and up carry the same offset, so
-		// the drag distance is exactly dx, dy.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 900, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600 + dx, 900 + dy, 0));
-		// Main-looper tasks queued by the move run before the release arrives.
-		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 600 + dx, 900 + dy, 0));
+		drag(button, dx, dy);
 		List<Integer> dropped = place(main, R.id.btn_SHand);
 		// Only the size is compared here: the drop must neither shrink nor stretch the button.
 		assertEquals(Arrays.asList(width, height), dropped.subList(2, 4));
@@ -318,6 +411,29 @@
 		assertEquals(dropped, place(again, R.id.btn_SHand));
 		switchDesktop(again, MainFragmentServer.class);
 		assertEquals(dropped, place(again, R.id.btn_SHand2));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void aDropOnTheServerDesktopCarriesOverToTheConsumerDesktop() throws Exception {
+		GlobalValue gc = GlobalValue.getInstance();
+		gc.userId = 0;
+		gc.me = new com.bravirex.helpcommunity.user.model.UserModel();
+		MainActivity main = openMain();
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		switchDesktop(main, MainFragmentServer.class);
+		View button = main.findViewById(R.id.btn_SHand2);
+		int width = button.getWidth(), height = button.getHeight();
+		// dragged towards the middle of the server desktop and let go, the mirror of the consumer case
+		int dx = (((View) button.getParent()).getWidth() - width) / 2 - width / 4 - button.getLeft(), dy = -2 * height;
+		drag(button, dx, dy);
+		List<Integer> dropped = place(main, R.id.btn_SHand2);
+		assertEquals(Arrays.asList(width, height), dropped.subList(2, 4));
+
+		// The next start opens on the consumer desktop, whose button must stand where this one was dropped.
+		MainActivity again = openMain();
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		assertEquals(dropped, place(again, R.id.btn_SHand));
 	}
 
 	@Test
@@ -332,4 +448,14 @@
 		switchDesktop(main, MainFragmentConsumer.class);
 		assertEquals(1, consumerDesktopReceivers());
 	}
+
+	@Test
+	public void theDesktopStopsListeningWhenMainActivityIsDestroyed() throws Exception {
+		StandIn.logIn("新用户");
+		ActivityController<MainActivity> controller = startMain();
+		assertEquals(1, consumerDesktopReceivers());
+		// Ending the app tears the desktop down with it, so no receiver may outlive MainActivity.
+		controller.pause().stop().destroy();
+		assertEquals(0, consumerDesktopReceivers());
+	}
 }
